The chair's outline shape is rebuilt from scratch every time the game asks for it, and that happens constantly for hover outlines, ray picks and nearby checks. Every call joins six boxes, and for any chair not using the fallback layout it joins a second set of six and throws the first away. The shapes never change, so lookups should stop allocating and returning the outline should cost almost nothing. Each facing must keep exactly the outline it has today.

Right now m_5940_ begins by building the fallback layout with Shapes.m_83124_ over six m_49796_ boxes. It then reads FACING, and for NORTH, EAST or WEST it builds a second six-box union that replaces the first. The method is on the outline path, so it runs often, and every call creates new box objects and runs the union merge. The union is the costly part. For three of the four horizontal facings the work is done twice and the first result is dropped. Yet the output depends only on FACING, and the box numbers are constant literals.

The fix is to build the four shapes once, as private static final fields next to FACING, and have m_5940_ only pick one. VoxelShape instances are immutable and the block never changes them, so sharing one instance across every chair and every call is safe. The same approach already works for the visual-shape method, which returns the shared Shapes.m_83040_() value. I also thought about computing only the needed shape on each call, which would avoid building the fallback for nothing. That removes the wasted union but still pays for one union and six boxes per call, so it only fixes part of the cost. Memoizing per state at runtime adds a map lookup and threading questions that constant fields don't have. I am leaving the shapes unoptimized and keeping the exact box lists and order from the present code, so the geometry the game sees stays the same.

m_49796_ is a static helper inherited from the block base class, so static field initializers in this subclass can call it unqualified. The fields don't depend on FACING, so declaration order isn't a problem. The fallback still covers every FACING other than NORTH, EAST and WEST, which in practice is SOUTH, because placement and rotation only produce horizontal values. I keep the if/else-if chain and the fallback return, so a value that somehow isn't one of the three named facings still gets the same shape it gets today. The comment that describes the fallback layout moves to the fields, reworded so it stays true there, and the method gets a short note saying the shapes are prebuilt.

Take a NORTH chair. Today each call allocates six fallback boxes, merges them, then allocates six more boxes with the base at z 2 to 10 and merges those. That is twelve boxes and two unions for one outline. With the change the call reads FACING, compares it once, and returns SHAPE_NORTH with nothing allocated. For a SOUTH chair, today's call builds only the fallback, six boxes and one union, while the new call falls through the three comparisons and returns SHAPE_DEFAULT, whose base still covers z 6 to 14.

A test should check that m_5940_ returns bounds equal to the old per-call shapes for each of NORTH, EAST, SOUTH and WEST. It should also check that two calls with the same state return the same instance, so any later reintroduction of per-call building shows up.

@@ -37,6 +37,24 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Outline shapes are built once, since they depend only on FACING. SHAPE_DEFAULT is used for
+    // any FACING other than NORTH, EAST or WEST, and the other three are the same chair turned.
+    // For example, the base box covers z 6 to 14 in SHAPE_DEFAULT and z 2 to 10 in SHAPE_NORTH,
+    // which is 16 minus each bound. EAST and WEST move the base along x instead, to 6 to 14 and
+    // 2 to 10.
+    private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(m_49796_(4, 0, 6, 12, 11, 14),
+            m_49796_(5, 11, 15, 11, 12, 16), m_49796_(2, 11, 7, 3, 12, 13), m_49796_(13, 11, 7, 14, 12, 13),
+            m_49796_(5, 11, 4, 11, 12, 5), m_49796_(3, 11, 5, 13, 12, 15));
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 11, 10),
+            m_49796_(5, 11, 0, 11, 12, 1), m_49796_(13, 11, 3, 14, 12, 9), m_49796_(2, 11, 3, 3, 12, 9),
+            m_49796_(5, 11, 11, 11, 12, 12), m_49796_(3, 11, 1, 13, 12, 11));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(6, 0, 4, 14, 11, 12),
+            m_49796_(15, 11, 5, 16, 12, 11), m_49796_(7, 11, 13, 13, 12, 14), m_49796_(7, 11, 2, 13, 12, 3),
+            m_49796_(4, 11, 5, 5, 12, 11), m_49796_(5, 11, 3, 15, 12, 13));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(2, 0, 4, 10, 11, 12),
+            m_49796_(0, 11, 5, 1, 12, 11), m_49796_(3, 11, 2, 9, 12, 3), m_49796_(3, 11, 13, 9, 12, 14),
+            m_49796_(11, 11, 5, 12, 12, 11), m_49796_(1, 11, 3, 11, 12, 13));
+
     public JungleChairBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.2f).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
@@ -60,27 +78,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter level, BlockPos blockpos, CollisionContext context) {
-        // This layout is used for any FACING other than NORTH, EAST or WEST, and the other three
-        // are the same chair turned. For example, the base box covers z 6 to 14 here and z 2 to 10
-        // for NORTH, which is 16 minus each bound. EAST and WEST move the base along x instead, to
-        // 6 to 14 and 2 to 10.
-        VoxelShape shape = Shapes.m_83124_(m_49796_(4, 0, 6, 12, 11, 14),
-                m_49796_(5, 11, 15, 11, 12, 16), m_49796_(2, 11, 7, 3, 12, 13), m_49796_(13, 11, 7, 14, 12, 13),
-                        m_49796_(5, 11, 4, 11, 12, 5), m_49796_(3, 11, 5, 13, 12, 15));
+        // The shapes are prebuilt, so this only picks one by FACING and allocates nothing.
         Direction direction = blockstate.m_61143_(FACING);
         if (direction == Direction.NORTH) {
-            shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 11, 10), m_49796_(5, 11, 0, 11, 12, 1), m_49796_(13, 11, 3, 14, 12, 9),
-                    m_49796_(2, 11, 3, 3, 12, 9), m_49796_(5, 11, 11, 11, 12, 12), m_49796_(3, 11, 1, 13, 12, 11));
+            return SHAPE_NORTH;
         }
         else if (direction == Direction.EAST) {
-            shape = Shapes.m_83124_(m_49796_(6, 0, 4, 14, 11, 12), m_49796_(15, 11, 5, 16, 12, 11), m_49796_(7, 11, 13, 13, 12, 14),
-                    m_49796_(7, 11, 2, 13, 12, 3), m_49796_(4, 11, 5, 5, 12, 11), m_49796_(5, 11, 3, 15, 12, 13));
+            return SHAPE_EAST;
         }
         else if (direction == Direction.WEST) {
-            shape = Shapes.m_83124_(m_49796_(2, 0, 4, 10, 11, 12), m_49796_(0, 11, 5, 1, 12, 11), m_49796_(3, 11, 2, 9, 12, 3),
-                    m_49796_(3, 11, 13, 9, 12, 14), m_49796_(11, 11, 5, 12, 12, 11), m_49796_(1, 11, 3, 11, 12, 13));
+            return SHAPE_WEST;
         }
-        return shape;
+        return SHAPE_DEFAULT;
     }
 
     @Override
